Peers in the group tile are ordered by name as plain text, so numbered names come out in the wrong order: "Unit 10" is placed ahead of "Unit 2". The tile has room for only a few peers, so this also decides who is left out. Numbers inside a name should count as numbers, whatever their length and with or without leading zeros. Online peers must still come first, case must still be ignored, names without digits must keep their present order, and equal names must still follow the phone's order.

The peer order comes from `SortKey`, which turns an `IndexedItem` into a comparable value according to its `kind`. Kind 12 yields `!peer.online`, kind 13 yields `peer.name.lowercase()`, and every other kind yields the original index. `SelectorComparator` passes these to `compareValuesBy`, so the first key that differs decides. The weakness is in kind 13, because its value is a plain `String`, and strings compare character by character with no notion of a number.

Take two online peers, "Unit 10" at index 0 and "Unit 2" at index 1. Kind 12 gives `false` for both, so kind 13 decides. It compares "unit 10" with "unit 2", and the first difference is '1' against '2', so "Unit 10" wins. Anyone who numbers their devices or team members reads that as a mistake.

The order matters more than it would in a scrolling list. The group tile service sorts its peers with `SelectorComparator` and then takes four entries for display. With online peers "Unit 1", "Unit 2", "Unit 3", "Unit 10" and "Unit 11", the present order is 1, 10, 11, 2, 3, so "Unit 3" would be the one cut off. Counting digits as numbers gives 1, 2, 3, 10, 11, and the first four are the ones a user expects.

I want to change what kind 13 returns and leave the comparator alone. `compareValuesBy` accepts any `Comparable`, so a small `NameKey` class that implements `Comparable<NameKey>` fits the existing contract of `key`. The selectors still run in the same sequence, and the callers keep building their keys as they do now. Adding a further kind would leave the wrong order in place until each caller switched to it, and I see no reason for anyone to want "10" before "2" in this list.

Another way would be to keep a `String` key and pad every number in it with zeros to a fixed width. That is shorter, but it needs an arbitrary width, and a longer digit run would break it. Parsing runs into `Int` or `Long` has a similar limit, since a name may contain a phone number or a serial number that overflows. Comparing the digit strings directly avoids both problems.

For that I add `compareDigits` to `MathUtils`. It strips leading zeros from both runs, treats the longer remainder as the larger number, and compares the text only when the lengths match. For "2" and "10" the lengths are 1 and 2, so 2 is smaller. A run made only of zeros becomes empty, which makes it smaller than any positive number and equal to any other run of zeros. No conversion takes place, so the length of a run does not matter.

`NameKey` walks both lowercased names with two indexes, because equal numbers can have different lengths in the text. Where both sides have a digit run at the current position, the runs are compared as numbers and each index moves past its own run. Otherwise the two characters are compared directly and each index moves by one. That step is safe because a digit never equals a non-digit, so when the characters are equal, neither side is at a run.

Only '0' to '9' count as digits. `Char.isDigit` would also accept digits from other scripts, whose codes lie far from the ASCII ones. Letters could then fall between two characters that both count as digits, and the comparison might contradict itself across three names. With the ASCII range, every number has the same relation to any given non-digit character. That keeps the order transitive, which the sort depends on.

Leading zeros need a decision. "Unit 02" and "Unit 2" have the same numeric value, so the walk finds no difference between them. I let such pairs fall back to comparing the lowercased text, which puts "unit 02" first, as the present string comparison does. As a result, `compareTo` returns 0 only when the lowercased names are identical. In that case the index key decides, just as it does today. "Unit 02" against "Unit 1" does change, because 1 now comes first.

Names without digits keep their order. For them the walk is a character-by-character comparison in which the shorter name comes first when it is a prefix of the other, and this is how `String` compares too. Case is still ignored, since `NameKey` applies the same `lowercase()` call. The key for kind 13 is no longer a `String`, however. Code that cast it to one would fail; that is unlikely, as the value is probably only ever used for ordering, but it is worth a quick search.

The cost is modest. Each comparison that reaches kind 13 builds new keys and short substrings for the digit runs, and the present code already lowercases both names on every such comparison. A group on a watch is probably small, so I prefer the simple form to caching keys. The comments have to follow the behaviour: the file header, the description of `SortKey` and the note inside `key` all describe the peer order, and the example on `SelectorComparator` gains a numbered pair.

Tests should sort through `SelectorComparator` with kinds 12, 13 and 14, so that they cover the keys together. I would pin "Unit 2" before "Unit 10", an online "Unit 10" before an offline "Unit 2", "Unit 02" before "Unit 2" in either input order, and two identical names staying in index order. Direct `NameKey` cases should cover a digit run of about thirty characters, a name that is a prefix of another, and a few names without digits whose order matches that of their lowercased strings.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the watch app. They hold small containers and delegating collections, plus
  * the peer sort machinery: IndexingIterable pairs each peer with its position, and
- * SelectorComparator orders those pairs by SortKey selectors in turn. They also map the link state
+ * SelectorComparator orders those pairs by SortKey selectors in turn, with NameKey comparing the
+ * numbers inside peer names by value. The helpers also map the link state
  * to a status line and colour, build a tile frame from optional slots, and broadcast update
  * requests for each complication the app provides.
  */
@@ -67,7 +68,10 @@
     fun key(item: Any?): Comparable<*>?
 }
 
-/** Sort keys of the group tile's peers: online first (12), then by name (13), then in the phone's order (14). */
+/**
+ * Sort keys of the group tile's peers: online first (12), then by name with its numbers in numeric
+ * order (13), then in the phone's order (14).
+ */
 class SortKey(private val kind: Byte) : Selector {
     /**
      * The item must be an IndexedItem wrapping a Peer; anything else fails with a cast exception.
@@ -76,11 +80,11 @@
         val indexed = item as IndexedItem
         val peer = indexed.value as Peer
         // For kind 12 the key is !online, and false sorts before true, so online peers come first.
-        // Kind 13 compares lowercased names. Any other kind falls back to the original index as a
-        // final tie-break.
+        // Kind 13 compares names without regard to case and reads digits as numbers. Any other kind
+        // falls back to the original index as a final tie-break.
         return when (kind.toInt()) {
             12 -> !peer.online
-            13 -> peer.name.lowercase()
+            13 -> NameKey(peer.name)
             else -> indexed.index
         }
     }
@@ -90,9 +94,51 @@
     /**
      * compareValuesBy applies the selectors in array order, and the first non-zero comparison
      * decides. With keys 12, 13 and 14, an offline Bob at index 0 sorts after an online ann at
-     * index 1, because ann's false beats Bob's true.
+     * index 1, because ann's false beats Bob's true. Unit 10 and Unit 2, both online, tie on key 12,
+     * and key 13 then puts Unit 2 first.
      */
     override fun compare(a: Any?, b: Any?): Int = compareValuesBy(a, b, *selectors.map { s -> { x: Any? -> s.key(x) } }.toTypedArray())
+}
+
+/**
+ * A peer name as a sort key. Case is ignored, and each run of digits counts as one number, so
+ * "Unit 2" comes before "Unit 10". Only 0 to 9 count as digits; any other character compares by
+ * its code.
+ */
+class NameKey(name: String) : Comparable<NameKey> {
+    private val text = name.lowercase()
+
+    /**
+     * Walks both names side by side until a character or a number differs. Names that differ only
+     * in leading zeros are ordered by their plain text, so 0 means that the texts are equal.
+     */
+    override fun compareTo(other: NameKey): Int {
+        var i = 0
+        var j = 0
+        while (i < text.length && j < other.text.length) {
+            val run = digitRun(i)
+            val otherRun = other.digitRun(j)
+            val order = if (run.isNotEmpty() && otherRun.isNotEmpty()) {
+                MathUtils.compareDigits(run, otherRun)
+            } else {
+                text[i].compareTo(other.text[j])
+            }
+            if (order != 0) return order
+            // Without a run, both sides hold the same single character.
+            i += run.length.coerceAtLeast(1)
+            j += otherRun.length.coerceAtLeast(1)
+        }
+        // At least one name is used up here; a name with characters left sorts after the other.
+        val rest = (text.length - i).compareTo(other.text.length - j)
+        return if (rest != 0) rest else text.compareTo(other.text)
+    }
+
+    /** The digits from [start] up to the next other character; empty if there is no digit at [start]. */
+    private fun digitRun(start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
 }
 
 object DispatcherSet {
@@ -113,6 +159,17 @@
 
 object MathUtils {
     @JvmStatic fun coerceIn(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+
+    /**
+     * Compares two runs of the digits 0 to 9 by numeric value. Leading zeros do not count, and no
+     * number is parsed, so a run may be of any length.
+     */
+    @JvmStatic
+    fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 }
 
 object IterableUtils {
